The Bonus screen shows every offer in one long list, and scrolling is the only way to find a particular one. Add a search box to the screen's toolbar that narrows the list as the user types. An offer stays when every typed word occurs in its title or description, ignoring case. When offers are loaded but none match, say so rather than claiming there are no offers. Clearing the box brings everything back. The search must survive a refresh, the second-stage load and a rotation, must not influence which requests are made, and a tap must still open the offer that was tapped.

The screen keeps one list, offers, and that list does two jobs. It is what the last successful load returned, and it is what the user sees and taps. Both callbacks clear it and refill it in place, and onOfferClick indexes into it with the adapter's position. As long as everything loaded is also shown, the two jobs coincide. A search separates them, so the main question is which job offers should keep.

I keep offers as the displayed list and put the complete result in a new list, loadedOffers. The present code refills offers in place and then only calls notifyDataSetChanged, so the adapter probably holds that very list. Leaving offers as the visible part means the adapter needs no change, and offers.get(position) in onOfferClick remains right while a search is active: position 0 is the first visible offer, not the first loaded one.

The alternative would be to filter inside the adapter, or to hand it a new list for each search. The first moves the position mapping into another class and forces the click handler to translate. The second needs a setter that the adapter may not have. Filtering here touches only this screen and relies only on what the callbacks already do.

Asking the server to search is the other route. I reject it because a load here already has two stages, and a request per keystroke would multiply results arriving out of order. The complete result is in memory anyway, so matching title and description locally gives an answer at once.

The subtle part is the emptiness checks. In the first callback, offers.size() == 0 hides the list and chooses the branch for an empty screen, and in offersCallback offers.size() <= 0 brings up no_offer_message. If these kept looking at offers, a search without matches would pass for an empty load: the list would vanish, the wrong message would appear, and the search text would influence how the second request is made. Both checks therefore have to ask loadedOffers, which no search ever alters.

Take a load that returns three offers titled "Free data", "Cashback" and "Double data", with unrelated descriptions. Under the present lines all three land in offers, the empty message is hidden and the user scrolls. With the search "DATA", loadedOffers holds three and offers holds "Free data" and "Double data"; tapping the second row reads offers.get(1), which is "Double data". With the search "double data" only the last one remains, since each word has to occur somewhere in the title or description.

Now take the same load with the search "pizza". offers ends up empty while loadedOffers holds three. The first callback still takes the branch for a load that has offers, and the message view reads No offers match "pizza". The no-offer text stays reserved for the case where nothing is loaded, which is the only time it is true.

The message view thus has two owners, and I want their boundary to be sharp. showMatchingOffers touches it only when loadedOffers has something in it: hidden if there are matches, the no-match text otherwise. When nothing is loaded it returns before the message, because each callback sets the no-offer text itself in that case. This also covers typing before the first result arrives, where announcing a failed search would be premature, and typing after a failed load, where the no-offer text should stay put.

A failed or null result continues to leave the earlier offers alone. Neither list is touched, so the filtered view and its message remain as they are. A successful result passes through replaceOffers, which swaps the complete list and applies the current search straight away. That is what makes the search hold through pull-to-refresh and through the second-stage result, with no moment in which the unfiltered list flashes up. The log line keeps reporting the number of offers loaded, so it has to read loadedOffers too.

Matching needs care in two spots. Splitting an empty string gives a single empty word, and an offer with neither title nor description would fail the containment test for it and disappear from an unfiltered screen. An empty search therefore returns true before any splitting, so every loaded offer shows exactly as it does today. Missing text is treated as not containing the word. The helper takes a CharSequence, which fits the String that the getters probably return.

For the input I use the support library's SearchView as an always-visible action in the toolbar, created in onCreateOptionsMenu with the themed context of the action bar. Building it in code avoids a menu resource. The hint and the no-match text are literals for the same reason, since this work stays within the activity; they could move to the string resources later. Submitting only drops focus, because the list already follows the text. A changed search also scrolls to the top, so that the first match is in view.

A rotation recreates the activity, so the trimmed text goes into the instance state and is read back in onCreate, ahead of any load. The menu then opens the search box with that text. I attach the listener after setting the text, so restoring it does not count as typing. Opening the box takes focus, hence the clearFocus call that keeps the keyboard from popping up after every rotation.

Nothing changes for whoever creates the screen. A test builds the activity through Robolectric with a plain setup call; no saved state exists there, the search starts empty, and filtering lets everything through. The names offers, adapter, loadOffers and offersCallback all remain. The comments describing offers as refilled by both callbacks with everything they get would become false, so they need new wording, as does the overview at the top.

Tests should pin down the separation of the two lists. Passing a list of known offers to offersCallback and then setting a query on the search view should leave only the matches in offers, and clearing the query should restore all of them in their loaded order. A second result delivered during a search should arrive filtered. A query without matches should show the no-match text, while an empty result should show the no-offer text whatever the query is. Recreating the activity with saved state should bring the query back. An offer without title and description deserves a case of its own, visible with no query and hidden with any.

@@ -3,8 +3,9 @@
  * details on tap. loadOffers does a two-step load through OfferQueries.loadOffersAsync: the first
  * callback shows whatever it gets and then, unless the list is empty and the network check fails,
  * issues a second request whose result goes to offersCallback and replaces the list again. Both
- * callbacks share offers, adapter and the empty-message view, and the activity itself is the
- * adapter's click listener.
+ * callbacks fill loadedOffers through replaceOffers; the search box in the toolbar decides which of
+ * those end up in offers, the list behind the adapter. The empty-message view is shared by the
+ * callbacks and the search, and the activity itself is the adapter's click listener.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +47,19 @@
     TextView emptyMessageView;
     OfferListAdapter adapter;
     /**
-     * Cleared and refilled in place by both callbacks; onOfferClick indexes into it with the
-     * adapter's position.
+     * The offers on display: those of loadedOffers that match the search. Cleared and refilled in
+     * place by showMatchingOffers; onOfferClick indexes into it with the adapter's position.
      */
     List<Offer> offers = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in its order and regardless of the search.
+     */
+    private final List<Offer> loadedOffers = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "offers_search_text";
+    /**
+     * Trimmed text of the search box; empty when there is no search.
+     */
+    private String searchText = "";
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
@@ -53,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_offers_or_notification);
@@ -93,6 +110,50 @@
         progressBar.bringToFront();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search offers");
+        if (searchText.length() > 0) {
+            // Reopen the box with the search kept from before, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so there is nothing left to do but close
+                // the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmedText = newText.trim();
+                if (!trimmedText.equals(searchText)) {
+                    searchText = trimmedText;
+                    showMatchingOffers();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search offers");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     final void loadOffers() {
         // Shown here, hidden in the first callback, then shown again if a second request starts
         // with an empty list.
@@ -101,20 +162,18 @@
             @Override
             public void onResult(Object result, Exception e) {
                 // A failed or null result leaves the previous offers untouched; only a successful
-                // one replaces them and hides the empty message.
+                // one replaces them and shows those that match the search.
                 if (e == null && result != null) {
-                    offers.clear();
-                    offers.addAll((List<Offer>)result);
-                    LOG.info("offers list: "+offers.size());
-                    adapter.notifyDataSetChanged();
-                    emptyMessageView.setVisibility(View.GONE);
+                    replaceOffers((List<Offer>)result);
+                    LOG.info("offers list: "+loadedOffers.size());
                 }
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // Empty list after the first request: the message is shown either way, and only
                 // when NetworkUtils.isConnectedToOtherNetwork is true is a second request made
                 // with true as its first flag while the spinner stays up.
-                if (offers.size() == 0) {
+                // A search without matches does not count as empty here.
+                if (loadedOffers.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     if (NetworkUtils.isConnectedToOtherNetwork(OffersActivity.this)) {
                         emptyMessageView.setVisibility(View.VISIBLE);
@@ -136,21 +195,18 @@
     }
 
     /**
-     * Second-stage callback: a successful result replaces offers and shows the list; if the list
-     * is still empty afterwards the no-offer message appears, and the spinner is hidden in every
-     * case.
+     * Second-stage callback: a successful result replaces loadedOffers and shows those that match
+     * the search; if nothing is loaded even then the no-offer message appears, and the spinner is
+     * hidden in every case.
      */
     ResultCallback offersCallback = new ResultCallback() {
         @Override
         public void onResult(Object result, Exception e) {
             if (e == null && result != null) {
                 recyclerView.setVisibility(View.VISIBLE);
-                offers.clear();
-                offers.addAll((List<Offer>)result);
-                adapter.notifyDataSetChanged();
-                emptyMessageView.setVisibility(View.GONE);
-            }
-            if (offers.size() <= 0) {
+                replaceOffers((List<Offer>)result);
+            }
+            if (loadedOffers.size() <= 0) {
                 emptyMessageView.setVisibility(View.VISIBLE);
                 emptyMessageView.setText(getString(R.string.no_offer_message));
             }
@@ -158,6 +214,53 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    private void replaceOffers(List<Offer> newOffers) {
+        loadedOffers.clear();
+        loadedOffers.addAll(newOffers);
+        showMatchingOffers();
+    }
+
+    /**
+     * Refills offers with the loaded offers that match the search. The empty message is only
+     * touched when something is loaded; otherwise it belongs to the load callbacks.
+     */
+    private void showMatchingOffers() {
+        offers.clear();
+        for (Offer offer : loadedOffers) {
+            if (matchesSearch(offer)) {
+                offers.add(offer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (loadedOffers.isEmpty()) {
+            return;
+        }
+        if (offers.isEmpty()) {
+            emptyMessageView.setText("No offers match \"" + searchText + "\"");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(Offer offer) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        // Every word has to occur in the title or the description, in any order.
+        for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!containsWord(offer.getTitle(), word) && !containsWord(offer.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 
     @Override
     public void onOfferClick(int position) {
